On the draw-gift canvas, the only way to fix a mistake is to wipe the whole drawing and start again. A user who draws a good shape and then smudges one extra line has to throw everything away, and the picture count, which decides how many gifts are sent, jumps back to zero. The canvas should let the panel take back the newest stroke, one stroke at a time, with the count following. Undoing while a finger is still down should drop that stroke and draw nothing more until the next touch. The panel also needs to know whether anything is left to take back.

Today the canvas keeps a single flat list, `drawPoints`, of picture centres. `onTouchEvent` calls `addPoint` with `strokeStart` true on ACTION_DOWN and false for every historical and current position on ACTION_MOVE. A point that starts a stroke is always added. A later point is added only when it lies at least `iconSize` from the last stored point. Every addition goes through `notifyCount` and `invalidate`. The only ways to remove points are `clearDrawPoints`, which empties the list, and `resetCanvas`, which also drops the picture and turns drawing off.

The gap is that strokes are not remembered anywhere. The list does not record where one touch ended and the next began, so no partial removal is possible, even though `addPoint` already knows exactly when a stroke starts. The gift panel, which probably shows an undo or clear button next to the count, can therefore only offer "clear all".

What I want is a record of where each stroke begins. I keep a second list, `strokeStarts`, holding the index in `drawPoints` of each stroke's first picture, oldest first. Taking back the last stroke then means popping the last start index and clearing `drawPoints` from that index to the end. `subList(start, size).clear()` does this in one call. After that the usual `notifyCount` and `invalidate` run, so the callback reports the new total just as it does after an addition.

I considered storing strokes as a list of lists instead of a flat list plus indices. That would force `onDraw`, `getGiftPointF` and the distance check in `addPoint` to walk nested lists. The flat list is also what the gift panel reads through `getGiftPointF` and sends to the receiver, so it has to stay intact. Start indices leave all of that untouched and cost one integer per stroke.

Recording the start sits in `addPoint`, just before the point is appended: if the point starts a stroke, its index is `drawPoints.size()` at that moment. There is a subtle case here. If `clearDrawPoints` is called while a finger is still moving, the present code keeps drawing. The next move finds `drawPoints` empty, skips the distance check and adds a point, all without any stroke start. To keep the two lists consistent, I also record a start whenever the list is empty. The points drawn after a mid-stroke clear then become a stroke of their own, which undo can remove. What the user sees after a mid-stroke clear does not change.

Undo during an open stroke needs its own rule. Suppose the user holds one finger down and taps the undo button with another, which is possible in a dialog. The current stroke's points are removed, but later ACTION_MOVE events would keep calling `addPoint` with `strokeStart` false. Those points would be compared against the last point of the previous stroke and silently merged into it, and no start would be recorded for them. To avoid this I add a `strokeOpen` flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and undo clears it too. ACTION_MOVE consumes the event but adds nothing while the flag is off. The rest of that touch then draws nothing, which matches the task. The next ACTION_DOWN sets the flag again anyway, so a stale flag cannot block a later stroke.

`clearDrawPoints` and `resetCanvas` must empty `strokeStarts` together with `drawPoints`. Otherwise a later undo would read an index past the end of the list, and `subList` would throw. Neither method touches `strokeOpen`, so a clear mid-stroke behaves as before. `resetCanvas` turns drawing off, so touches are refused there in any case.

The public surface grows by two methods. `undoLastStroke` returns false when there is nothing to take back and true when it removed something. `getStrokeCount` lets the panel enable or disable its undo control. Existing calls from the gift dialog (`setGiftImage`, `setDrawNumberCallBack`, `clearDrawPoints`, `getGiftPointF`, `resetCanvas`) and from the top layer fragment (`play`, `release`) keep their signatures and results. The playing side, with `playPoints` and `playImage`, is not involved at all. I also extend the class comment so it no longer describes drawing as add-only.

Here is an example with density 1, so `iconSize` is 30 pixels, on a view large enough that clamping to `iconSize / 2` from the edges changes nothing. The finger goes down at (50, 50) and moves right to (120, 50). The first point is stored at x 50. The next one is stored at 80, once the finger is 30 away, and another at 110. The finger then lifts. A second stroke goes down at (50, 200). Today the list holds four points and the callback has reported 4. The only correction is a clear, which reports 0. With the change, `strokeStarts` is [0, 3]. One undo removes the single point at index 3, leaves three points and reports 3. A second undo removes indices 0 to 2, reports 0 and leaves `strokeStarts` empty. A third undo returns false and calls nothing.

Now take a second example, mid-stroke. The finger goes down at (50, 50) and moves to (80, 50), so two points are stored with start index 0. Undo is called while the finger stays down. Both points go, the count becomes 0 and `strokeOpen` is false. Moving on to (200, 50) adds nothing. Without the flag, the move to (200, 50) would land on an empty list and store a point as a new stroke of its own.

Because every ACTION_DOWN adds a point before anything else can happen, each recorded start index points at a real element. The only way `drawPoints` shrinks is through the three clearing paths, and each of them keeps `strokeStarts` in step. So the invariant holds: the last start index is always less than `drawPoints.size()` whenever `strokeStarts` is not empty. Calling `remove` on a `List<Integer>` with an `int` argument picks the index overload, which returns the removed start value.

A test in the existing panel test style should pin down several things. Two separate taps followed by one undo leave `getGiftPointF().size()` at 1 and report 1 to the callback. An undo on an empty canvas returns false and reports nothing. `getStrokeCount` follows the taps and undos. A clear followed by undo returns false. An undo between ACTION_DOWN and a later ACTION_MOVE leaves the canvas empty after the move.

@@ -32,7 +32,8 @@
 /**
  * The draw-gift canvas. Drawing: once a gift picture is set, a finger drawn across the view lays
  * that picture along the path, one copy every picture-width; the number of copies goes to the
- * count callback. Playing: {@link #play()} takes the newest received draw gift from
+ * count callback, and strokes can be taken back one at a time, newest first. Playing:
+ * {@link #play()} takes the newest received draw gift from
  * {@link GiftStack}, scales its points from the sender's canvas to this one, shows its picture at
  * them one after another, holds the picture, then plays the next one.
  */
@@ -53,6 +54,10 @@
 
     // drawing by the user
     private final List<PointF> drawPoints = new ArrayList<>();
+    /** Index in drawPoints of each stroke's first picture, oldest first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /** Whether the finger that began the newest stroke is still drawing it. */
+    private boolean strokeOpen;
     private Bitmap giftImage;
     private boolean drawEnabled;
     private DrawNumberCallBack drawNumberCallBack;
@@ -98,9 +103,31 @@
         return copy;
     }
 
+    /**
+     * Removes the pictures of the newest stroke, the one being drawn included; the rest of that
+     * touch then draws nothing. Returns false when nothing is left to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        drawPoints.subList(start, drawPoints.size()).clear();
+        strokeOpen = false;
+        notifyCount();
+        invalidate();
+        return true;
+    }
+
+    /** The number of strokes that can still be taken back. */
+    public int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
     /** Removes what the user drew. */
     public void clearDrawPoints() {
         drawPoints.clear();
+        strokeStarts.clear();
         notifyCount();
         invalidate();
     }
@@ -108,6 +135,7 @@
     /** Removes what the user drew and the picture; drawing is off until a picture is set again. */
     public void resetCanvas() {
         drawPoints.clear();
+        strokeStarts.clear();
         giftImage = null;
         drawEnabled = false;
         notifyCount();
@@ -228,13 +256,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                strokeOpen = true;
                 addPoint(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeOpen) {
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
                 }
                 addPoint(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeOpen = false;
                 return true;
             default:
                 return true;
@@ -254,6 +290,9 @@
                 return;
             }
         }
+        if (strokeStart || drawPoints.isEmpty()) {
+            strokeStarts.add(drawPoints.size());
+        }
         drawPoints.add(new PointF(x, y));
         notifyCount();
         invalidate();
